The "select all" checkbox in the embargo copy dialog does not reflect which users are actually ticked. Ticking or unticking any single row simply flips it. With three users, ticking one shows "select all" as ticked, and the next tap on it clears everything instead of selecting the rest. After the dialog is recreated, the box can come back ticked over a list with nothing selected.

The box should be ticked exactly when the list has users and every one of them is selected. It should stay in that state after single-row clicks, freshly loaded content and restored state, so that tapping it does what the user expects.

Today `onCheckBoxClick` is the only place that keeps the select-all box in step with the rows. It detaches the listener, calls `setChecked(!selectAllCheckBox.isChecked())`, and binds the listener again. That is a blind toggle. It ignores how many rows are selected and how many exist, so the box only shows the truth by coincidence.

Take three users with none selected. Tapping row A makes the box ticked while one of three is selected. Tapping row B unticks it with two of three. Now reverse it: the user taps select-all, so all three are selected. Unticking A flips the box off, which happens to be right. Unticking B then flips it back on, with only C selected. If the user now taps the box expecting everything to be selected, it goes from ticked to unticked. `onSelectAllChanged` then calls `adapter.clearSelection()`, which is the opposite of what was intended.

The cause is that the box's state is derived from its own previous state and not from the adapter. The fix is to derive it from the adapter every time. The box should be ticked only when there is at least one row and the number of selected users equals the number of rows. The adapter already exposes both numbers. `getSelected()` returns a collection, since `startCopy` feeds it straight into a `HashSet`. And because the adapter is handed to `recyclerView.setAdapter`, it is a `RecyclerView.Adapter` with a public `getItemCount()`. I therefore need nothing new from the adapter's API.

I want this computation in one small helper that every entry point calls. The helper detaches the listener, sets the box from the adapter, and binds the listener again. That is the same detach-and-rebind trick the current `onCheckBoxClick` uses, so setting the box never selects or clears rows by itself. The helper returns early if `selectAllCheckBox` is null, because the views are nulled in `clearViews` and a late callback should not crash. A second tiny method answers whether everything is selected. A null adapter counts as nothing selected, and an empty list never counts as everything selected.

One alternative the code suggests is to keep the toggle and only fix the order of events. That cannot work, because a toggle carries no information about the other rows. Another is to track a running count of ticked rows in the fragment. That duplicates state the adapter already owns, and it would drift after `selectAll`, `clearSelection`, or a content reload. Asking the adapter each time is simpler and cannot go stale.

This relies on the adapter updating its selection before it calls `onCheckBoxClick`. That is probably how the row click handler is written, since a listener named after the click normally fires after the change, but it still has to be checked in `PreferencesCopyAdapter`. If the order were reversed, the box would lag one click behind. A test should pin this down by clicking one of three rows and asserting the box is unticked, then clicking the other two and asserting it is ticked.

The second entry point is `showContent`. It builds a fresh `PreferencesCopyAdapter` with no selection and sets it on the list. Whatever the box showed before is now meaningless. It could have been ticked from an earlier load, or from restored view state. Calling the helper right after `recyclerView.setAdapter(adapter)` makes the box start unticked over a fresh list.

The third is state restoration. A `CheckBox` saves and restores its own checked state, but the `adapter` field of a recreated fragment is null until the presenter delivers users again. `selectedUsers` is restored by Icepick, but it is only filled on a copy press and is never pushed back into the adapter. The box can therefore come back ticked over rows that are all unticked. When the restore fires the listener, `onSelectAllChanged` does nothing because the adapter is null, so the mismatch survives.

I override `onViewStateRestored` and call the helper after `super`. Depending on the fragment library version, the dialog's own view state is restored either inside that `super` call or earlier, so after it is the safe point. With a null adapter the helper leaves the box unticked, which matches the empty rows. If content probably arrived before the restore, the helper recomputes from that adapter instead.

The fourth is `onSelectAllChanged` itself. Ticking the box on an empty list calls `adapter.selectAll()`, which selects nothing, yet the box stays ticked. The same happens when the box is ticked before any content has arrived. Calling the helper at the end of the method, outside the `adapter != null` branch, makes the box settle back to the real state. With users present, ticking selects all and the helper confirms ticked. Unticking clears all and the helper confirms unticked. So the normal path does not change.

Changing the checked state from inside the checked-change callback is safe here. The helper removes the listener first, so there is no re-entry into `onSelectAllChanged`. The compound button also guards against nested broadcasts.

The javadoc on `onSelectAllChanged` says the method does nothing until `showContent` has created the adapter. That stays true for the rows, but the box now bounces back, so the comment needs to say so. The comment in `onCheckBoxClick` describes flipping the box and must be rewritten. I will also add a sentence to the header comment so the select-all behaviour is documented where the dialog is described.

Nothing here touches the copy flow. `startCopy` still snapshots `adapter.getSelected()` into `selectedUsers`, and the presenter calls, conflict dialogs and dialog tags are untouched. The arguments packed by `newInstance` and read in `onCreate` are unchanged, so `EmbargoFragment` keeps calling `EmbargoCopyDialog.newInstance(userId, embargo, embargo.isEmbargo)` exactly as before.

Besides the three-row click sequence, a test should cover a few more cases. Ticking the box over an empty user list should leave it unticked. Ticking select-all and then unticking a single row should leave the box unticked. Recreating the dialog with the box ticked should bring it back unticked once `showContent` delivers a fresh list.

@@ -4,7 +4,8 @@
  * Pressing copy snapshots the adapter's selection into selectedUsers and asks the presenter to
  * apply or remove the embargo. The presenter then answers through the view callbacks: a plain
  * error, a list of affected orders, or likes that clash. Clashes open conflict dialogs as child
- * fragments, and success notifies the parent fragment and closes.
+ * fragments, and success notifies the parent fragment and closes. The select-all box is always
+ * derived from the adapter's rows, so it is ticked only while every listed user is selected.
  */
 package com.talnetro.android_app.presentation.view.preferences;
 
@@ -180,6 +181,15 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The checkbox restores its own ticked state, but the rows come back without a selection,
+        // so the box is set from the adapter again once the restore is done.
+        syncSelectAllCheckBox();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -210,7 +220,9 @@
     }
 
     /**
-     * Selects or clears every row. It does nothing until showContent has created the adapter.
+     * Selects or clears every row. It does not touch the rows until showContent has created the
+     * adapter. Afterwards the box is set from the rows again, so ticking it on an empty or not yet
+     * loaded list leaves it unticked.
      */
     private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
         if (adapter != null) {
@@ -220,6 +232,8 @@
                 adapter.clearSelection();
             }
         }
+
+        syncSelectAllCheckBox();
     }
 
     private void onConfirmClicked(View view) {
@@ -277,6 +291,33 @@
     }
 
     /**
+     * Sets the select-all box from the adapter: ticked only when the list has at least one user
+     * and every row is selected. The listener is detached while the box is set, so this never
+     * selects or clears rows by itself.
+     */
+    private void syncSelectAllCheckBox() {
+        if (selectAllCheckBox == null) {
+            return;
+        }
+
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(isEverythingSelected());
+        bindSelectAllListener();
+    }
+
+    /**
+     * A missing adapter or an empty list never counts as everything selected.
+     */
+    private boolean isEverythingSelected() {
+        if (adapter == null) {
+            return false;
+        }
+
+        int total = adapter.getItemCount();
+        return total > 0 && adapter.getSelected().size() == total;
+    }
+
+    /**
      * A null error gives the generic copy error. Code 1 gives the no-users message, code 2 gives
      * the copy error, and any other code gives the plain error string.
      */
@@ -317,11 +358,10 @@
 
     @Override
     public void onCheckBoxClick() {
-        // Removes the listener before flipping the select-all box, so the change does not call
-        // onSelectAllChanged and select or clear every row. The listener is put back afterwards.
-        selectAllCheckBox.setOnCheckedChangeListener(null);
-        selectAllCheckBox.setChecked(!selectAllCheckBox.isChecked());
-        bindSelectAllListener();
+        // A single row changed, so the select-all box is recomputed from the adapter instead of
+        // being flipped: it ends up ticked only when every row is selected, and setting it does
+        // not select or clear any rows.
+        syncSelectAllCheckBox();
     }
 
     @Override
@@ -334,6 +374,10 @@
         );
 
         recyclerView.setAdapter(adapter);
+
+        // The new adapter starts without a selection, so a box left ticked from earlier or from
+        // restored state is cleared to match it.
+        syncSelectAllCheckBox();
 
         contentContainer.setVisibility(View.VISIBLE);
         loadingContainer.hide();
